Drawing a stroke on the picture redraws the whole stroke from the finger-down point onto the drawn copy on every move event. The copy keeps everything ever drawn on it, so the anti-aliased edges of a line are painted over themselves again and again and turn hard and jagged. Each move also costs more the longer the stroke gets. On top of that, only the last sample of each move event is used, so quick strokes come out as straight-edged polylines. Each part of a stroke should be painted once, and it should follow every sample the finger reports.

Today `onTouchEvent` maps the finger position through the inverted image matrix. On `ACTION_DOWN` it resets `path` and moves to that point. On every `ACTION_MOVE` and on `ACTION_UP` it adds a `lineTo` to the same path and calls `canvas.drawPath(path, paint)`. The inline comment says this openly: the whole path so far is redrawn on each move. The canvas is backed by `drawBitmap`, which is persistent and is never cleared between events. So the first segment of a stroke is painted once for every move event that follows it.

That is where the problem comes from. The paint is anti-aliased, so the edge pixels of a stroke are partly transparent. Compositing the same partly transparent edge onto the same pixels many times drives those pixels towards full opacity. The soft edge that anti-aliasing gives is lost, and long strokes end up looking harder and more jagged at the start than at the end. The work is also quadratic. A stroke with n move events draws 1, 2, … n segments, about n²/2 segment draws in total. With the eraser at width 30 and a bitmap shader, each of those draws is not cheap.

There is a second, smaller flaw in the same lines. The platform batches several touch samples into one `ACTION_MOVE`, and only `event.getX()` and `event.getY()` are read. The historical samples are dropped. A fast curve therefore becomes a few long straight chords.

The fix I want keeps the stroke model, a path drawn onto the copy, but draws only the part of the stroke that arrived with the current event. I need to remember where the previous event ended, in image coordinates. Two float fields, `lastX` and `lastY`, do that. On `ACTION_DOWN` they are set to the mapped touch point. On a move or up, `path` is reset, moved to the last point, and then extended through every historical sample and finally the current one. Each point is mapped through `inverse` first. That short path is drawn once, `lastX` and `lastY` end up at the final mapped point, and the view is invalidated.

One alternative is to keep building the full path and draw it onto an overlay, committing it to the bitmap only on `ACTION_UP`. That would give perfect joins, but it needs a second layer or an `onDraw` override and changes how the view renders. That is far more than the bug calls for. Another option is to draw every sample as its own `drawLine`. That is simpler, but it throws away the round joins inside a batch. Drawing one short path per event keeps round joins between the samples of a batch. Between events, the previous path ends in a round cap and the next one starts with a round cap at the same point, which looks like a round join. Only that small overlap at the joint gets composited twice, instead of the whole stroke n times.

I reuse the existing `path` field for the per-event piece rather than add a new one. I also move the mapping of a single point into a small private helper, because it is now needed once per sample and not once per event. The helper maps the point, extends the path and updates `lastX` and `lastY`. The inverse matrix is still computed once per event before the switch, since the image matrix cannot change within one event. The early return when `canDraw` is false or `canvas` is null stays exactly where it is, so touches before `GetBitmap` or after `finishDraw(false)` are still passed on.

Here is an example. With the image matrix at identity, a stroke goes down at (10,10) and then has three move events at (20,10), (30,10) and (40,10), each without history. Today the segment from 10 to 20 is drawn three times, the one from 20 to 30 twice and the one from 30 to 40 once. If an up follows at (40,10), the whole path is drawn a fourth time, with a zero-length tail. Under the new lines each of those three segments is drawn exactly once. The up draws only the zero-length piece from (40,10) to (40,10). In a second example, a move event carries history samples (15,12) and (18,15) and a current point (20,20). Today only the chord to (20,20) appears. Now the path goes through (15,12), (18,15) and (20,20).

Some edge cases need a look. A tap, down and up at the same point, gives a move-to and a line-to the same spot in both versions, so whatever the paint does with a zero-length round-capped path stays the same. An `ACTION_UP` that carries history now uses those samples as well. The eraser works unchanged because its shader still sits on `paint` and the pieces are drawn with that paint. `ACTION_CANCEL` is still not handled, and nothing is drawn for it, as before. `lastX` and `lastY` start at zero, but a move is always preceded by a down in a touch sequence that reached this view, so they are set before use.

Apart from the touch handler, the class header comment says each stroke is a path drawn onto the copy. I adjust it to say the stroke is drawn piece by piece as the finger moves. The stale inline comment about redrawing the whole path goes, and a comment that explains the new behaviour takes its place. No public method changes. `GetBitmap`, `cleanPaint`, `finishDraw`, `saveBitmap` and `recycleBitmap` behave as before for the editing activity.

A test should pin down that a stroke's pixels are written once. One way is to drive a down, several moves and an up onto a small bitmap with a semi-transparent-edged pen, then check that an edge pixel of the first segment has the same alpha as a matching edge pixel of the last segment. Another is to feed a move event built with historical samples off the straight line, then check that a pixel near the middle sample is coloured while one on the straight chord between the first and last points, away from the curve, is not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw on a picture with a finger. GetBitmap must be called first: it keeps the
  * original, makes a mutable ARGB copy with a canvas and shows the copy, and any touch before that
- * is ignored. Each stroke is a path drawn onto the copy. cleanPaint switches between coloured pens
+ * is ignored. Each stroke is drawn onto the copy piece by piece as the finger moves, every piece
+ * once. cleanPaint switches between coloured pens
  * and an eraser, and saveBitmap returns the drawn copy.
  */
 package com.calmezo.demo;
@@ -28,6 +29,8 @@
     private Paint paint = new Paint();
     private Path path = new Path();
     private Matrix inverse = new Matrix();
+    //上一次画到的图片上的位置，下一段从这里接着画
+    private float lastX, lastY;
     /**
      * finishDraw(false) turns this off, and touches are then passed on instead of drawn.
      */
@@ -95,22 +98,41 @@
         if (!canDraw || canvas == null) return false;
         //把手指在控件上的位置换算成图片上的位置
         getImageMatrix().invert(inverse);
-        float[] point = {event.getX(), event.getY()};
-        inverse.mapPoints(point);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.reset();
-                path.moveTo(point[0], point[1]);
+                float[] point = {event.getX(), event.getY()};
+                inverse.mapPoints(point);
+                lastX = point[0];
+                lastY = point[1];
                 break;
             case MotionEvent.ACTION_MOVE:
-            // The whole path so far is redrawn on each move, so the stroke grows from the last
-            // ACTION_DOWN.
+            // Only the piece of the stroke since the last event is drawn, starting where that
+            // event ended, so every part of the line goes onto the copy once. Redrawing the
+            // whole path would pile its anti-aliased edges up on themselves and get slower as
+            // the stroke grows. A move can carry several batched samples, and each one is used
+            // so fast strokes keep their curve.
             case MotionEvent.ACTION_UP:
-                path.lineTo(point[0], point[1]);
+                path.reset();
+                path.moveTo(lastX, lastY);
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    lineToImage(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                lineToImage(event.getX(), event.getY());
                 canvas.drawPath(path, paint);
                 invalidate();
                 break;
         }
         return true;
     }
+
+    /**
+     * 把控件上的一点换算到图片上，接到path后面，并记成上一次画到的位置
+     */
+    private void lineToImage(float x, float y) {
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        path.lineTo(point[0], point[1]);
+        lastX = point[0];
+        lastY = point[1];
+    }
 }
